When a screen's setup is wrong, the base activity fails with bare null-pointer or array-index errors that do not say what is wrong. Examples are a layout without the toolbar view, Up enabled without a parent class, a title set with no toolbar, or a parent that is not an activity of the app. Setting the Up arrow also goes through the framework action bar, which is absent once the toolbar is the support bar. Each of these should fail with a message that names the screen and the problem. The reachability check should answer false when no parent is named.

The base activity does four things that can go wrong, and it reports none of them usefully. In onCreate, when isToolbarEnabled() is true, it takes findViewById(R.id.toolbar), passes it to setSupportActionBar and then calls getActionBar().setDisplayHomeAsUpEnabled(isParentReachable()). setToolbarTitle dereferences the toolbar field without looking at it. onOptionsItemSelected and NavigationHelper.isReachable both index getParentClassNamesArray()[0] directly, and the Up handler hands the result to startActivity with nothing around it.

The worst of these is the Up line in onCreate. getActionBar() is the framework action bar, and setSupportActionBar refuses to run when the window decor already supplies one. So whenever the code gets past setSupportActionBar, the framework bar is probably null and the call throws a NullPointerException. The bar the toolbar has just become is the one getSupportActionBar() returns, and that is where the Up flag belongs. I switch to it and import the support ActionBar type. With a non-null toolbar just installed, getSupportActionBar() returns the toolbar-backed bar, so I add no null branch for it.

The toolbar itself can be missing. If a subclass enables the toolbar but its setContentView() inflates a layout with no R.id.toolbar, findViewById returns null. Today that null goes into setSupportActionBar, and the failure that follows says nothing about the layout. I check the view right after the lookup. If it is absent I throw an IllegalStateException that names the subclass by getClass().getSimpleName() and says its layout has no R.id.toolbar view. This is a programming error in one screen, not a runtime condition to recover from, so throwing early is right. Silently skipping the action bar would leave a screen with no title and no Up and no hint why.

The parent class lookup needs one shared definition, because three places now depend on it. I add a private static helper that returns the first name from getParentClassNamesArray(). It returns null when the array is null, empty, or starts with a null or empty string. It is static and takes the activity, so the static nested NavigationHelper can use it as well as the instance methods. An empty name counts as no parent, because setClassName with an empty class resolves to nothing and would only fail later in startActivity.

NavigationHelper.isReachable is a yes-or-no question, and a screen that names no parent simply has no reachable parent. Today an empty array gives an ArrayIndexOutOfBoundsException for index 0 on length 0. With the helper it returns false before building the Intent. Screens that name a real parent still get the same resolveActivity answer as before. The style argument stays unused; every screen passes "material", and nothing about it changes here. I extend its comment to say that a missing parent gives false.

In onCreate I also catch the inconsistent case early. If isParentReachable() is true but the helper finds no parent name, Up would be shown and then fail when pressed, so I throw an IllegalStateException there with a message saying the screen shows Up while getParentClassNamesArray() names no parent class. isParentReachable() is still called exactly once and still after setSupportActionBar. I keep its result in a local so the check and setDisplayHomeAsUpEnabled see the same value. Screens that probably derive isParentReachable from isReachable never reach this throw, since an empty array now makes isReachable false and Up stays hidden.

onOptionsItemSelected keeps its shape for android.R.id.home: start the parent with FLAG_ACTIVITY_CLEAR_TOP, finish, return true. Before starting anything it asks the helper for the parent name and throws an IllegalStateException naming the screen if there is none. Up can still arrive there if a subclass turns the arrow on by itself. startActivity now sits in a try that catches ActivityNotFoundException and rethrows it as an IllegalStateException. The new message names both the screen and the parent class that is not an activity of this app, and keeps the original as the cause. finish() runs only after a successful start, as it does today. For example, a parent name for a class missing from the manifest today ends in a bare ActivityNotFoundException from startActivity. Under the new lines it ends in an IllegalStateException that says which screen's Up led where.

I considered falling back to finish() when the parent cannot be found, so Up behaves like Back. That hides a wiring mistake that isReachable is meant to prevent in the first place. It would also change what Up means on that screen with no trace. A loud, precise failure is more useful during development and cannot happen on correctly built screens, because they only show Up when isReachable resolved the parent.

setToolbarTitle is called from at least one subclass after onCreate, with the toolbar on. If a screen turns the toolbar off, or calls it before onCreate has run, the field is null and today the NullPointerException comes right after setTitle. I keep setTitle first so the window title is set exactly as before. Then I throw an IllegalStateException explaining that there is no toolbar: the call needs isToolbarEnabled() to be true and onCreate to have run. The only difference a caller sees is the exception type and message on a path that already crashed.

Comments need to keep up. The isParentReachable comment gains a sentence saying that, with the toolbar enabled, a true answer requires getParentClassNamesArray() to name a class or onCreate throws. getParentClassNamesArray gets a short comment saying the first entry is the Up parent and that an empty array means none. The setToolbarTitle comment states its precondition. The class comment still holds as written.

Nothing else moves. onPostCreate, the swatch colours, the preferences menu item and onDelayedAdLoad are untouched. Every overriding subclass still compiles, because no signature or visibility changes and the helper is private. Callers that build a NavigationHelper and call isReachable get the same results for valid arrays.

Tests should pin down each message and the quiet cases. isReachable with an empty array, a null array and a first entry of "" returns false. isReachable with a resolvable parent returns true, as before. A toolbar-enabled screen whose layout lacks R.id.toolbar throws IllegalStateException from onCreate, naming the screen. A screen returning true from isParentReachable with an empty array throws from onCreate. A toolbar-enabled screen with a valid parent comes up with the home-as-up flag on the support action bar. Up to an unregistered class throws IllegalStateException with ActivityNotFoundException as its cause and does not finish the activity. setToolbarTitle on a toolbar-disabled screen throws IllegalStateException after the window title is set.

@@ -1,7 +1,9 @@
 package ae.mivotro.idreesabkarMp3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,10 +27,15 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Whether Up is shown, leading to the first class of getParentClassNamesArray().
+     * Whether Up is shown, leading to the first class of getParentClassNamesArray(). With the
+     * toolbar enabled, true requires that array to name a class; onCreate throws otherwise.
      */
     protected abstract boolean isParentReachable();
 
+    /**
+     * The Up parents of this screen; the first entry is the one Up opens. An empty array, or a null
+     * or empty first entry, names no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -52,8 +59,18 @@
         setContentView();
         if (isToolbarEnabled()) {
             toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " enables the toolbar, but the layout set by setContentView() has no R.id.toolbar view");
+            }
             setSupportActionBar(toolbar);
-            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean upShown = isParentReachable();
+            if (upShown && firstParentClassName(this) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " shows Up, but getParentClassNamesArray() names no parent class");
+            }
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(upShown);
         }
     }
 
@@ -68,8 +85,15 @@
         onToolbarSwatchReady(ThemeHelper.getAttrColor(this, R.attr.colorPrimary), textColor);
     }
 
+    /**
+     * Sets the window and toolbar title; needs isToolbarEnabled() true and onCreate to have run.
+     */
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no toolbar to title: setToolbarTitle needs isToolbarEnabled() true and onCreate to have run");
+        }
         toolbar.setTitle(titleRes);
     }
 
@@ -90,12 +114,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parentClassName = firstParentClassName(this);
+            if (parentClassName == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " received Up, but getParentClassNamesArray() names no parent class");
+            }
+            try {
+                startActivity(new Intent().setClassName(this, parentClassName)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Up from " + getClass().getSimpleName() + " leads to "
+                        + parentClassName + ", which is not an activity of this app", e);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first class named by activity's getParentClassNamesArray(), or null when the array is
+     * null or empty or its first entry is null or empty.
+     */
+    private static String firstParentClassName(AndromoActivity activity) {
+        String[] parents = activity.getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        String first = parents[0];
+        return first == null || first.isEmpty() ? null : first;
     }
 
     /**
@@ -109,10 +156,15 @@
 
         /**
          * Whether activity's Up parent is an activity of this app. Every screen passes its
-         * navigation style, "material", the only one the app has.
+         * navigation style, "material", the only one the app has. False as well when activity names
+         * no parent class.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            Intent parent = new Intent().setClassName(activity, activity.getParentClassNamesArray()[0]);
+            String parentClassName = firstParentClassName(activity);
+            if (parentClassName == null) {
+                return false;
+            }
+            Intent parent = new Intent().setClassName(activity, parentClassName);
             return parent.resolveActivity(activity.getPackageManager()) != null;
         }
     }
